The merchant entry tests say little about whether the user is logged in along the way. The log out check would pass even if the merchant had never been logged in, and the prompts for an empty email or password are checked only by their text, so a form that closed or logged in anyway would not be caught at that step. Nothing covers a merchant who logs out and then comes back through the login form. Please make the tests follow the login through the whole visit, including a second login after logging out, without weakening any existing check.

The weak point I care about most is the end of the tab test. It clicks `btn_exit`, advances the host, and asserts that `MerchantSdk.INSTANCE.isLogin()` is false and that `FreshMain` is on top. The start of the same test enters the merchant main screen, waits, and looks at the home fragment and the shop name, but says nothing there about the login. A false value at the end only means something if the value was true before.

Take an `isLogin()` that returns false all the way through that test. Under the present lines the final `assertFalse` receives false and passes, provided the screens move as expected, so the test claims that logging out clears a login that never existed. Under the new lines the check right after entering receives false where true is required, and the test stops there with a message saying that entering should log in.

The login test has a smaller version of the same gap. After the first click it looks for the email prompt, and after the second for the password prompt, and in both places it goes straight on to fill in the next field. Neither place asserts that the form is still the top activity or that the SDK is still logged out. Only the wrong password step does, with one combined condition.

Suppose the empty password click shows its prompt but also leaves `isLogin()` true. Today the prompt assertion passes, the wrong password is submitted, and the failure appears only afterwards under the message about a wrong password staying on the form. That sends the reader to the wrong step. With the state checked immediately after the prompt, the failure carries a message about the empty password instead, which is where the fault lies.

So I want one helper for a refused submission, `assertStaysOnForm`, which takes a reason and the login activity. It asserts that the same activity instance is on top and that the SDK is logged out. The wrong password step currently folds both into a single boolean, `host.top() == login && !MerchantSdk.INSTANCE.isLogin()`. Splitting it keeps both requirements and tells me which half broke, since `assertSame` reports the two objects. That needs one more static import.

The missing case is the return visit. A merchant who logs out lands on `FreshMain`, and the form should open from there and work again. This is where leftovers of the first session would show up: a form that refuses to open, a wrong password accepted because something is still remembered, or a main screen that comes up without its home fragment. The new test goes through the form with a wrong password first and the right one second, then requires `MerchantFreshMain`, a true login state and the home fragment.

I considered simply appending this second login to the existing tab test. That test already covers tabs, a web page and logging out, and a failure in the return visit would be reported under a name that only speaks of entering tabs and logging out. A separate test with its own host from `setUp` keeps the two stories apart, at the cost of entering the merchant side one more time.

The new test then needs to fill in the form and to log out, as the login test and the tab test respectively do, so those steps become private helpers. `submit` sets the email and the password, waits 2000, clicks `btn_login` and waits for a settle time passed by the caller. The values match what the login test uses now: 1500 after the wrong password and 2500 after the right one. The one difference is that the email is set again each time. The field already holds the same text in the login test, so this should be harmless there, and the freshly opened form of the second login needs it. The email and the right password become constants because they are now shared.

For logging out, `logOut` takes the view that holds `btn_exit`, not the activity. The tab test deliberately keeps that view across the visit to the web page and clicks on it afterwards, and I do not want to lose that by looking the fragment up afresh. The new test obtains the view through `openMore`, which clicks `main_btn_more`, advances the host and returns the view of `MerchantFreshMainMore`. Inside `logOut` the login state must be true before the click, then the two present assertions follow unchanged. In the tab test this also shows that opening and closing the web page has not ended the login.

I let the new test log out again at the end. `MerchantSdk.INSTANCE` is a singleton, and whether closing the host resets it still has to be checked. If it does not, a test that ended logged in could upset a login test that runs later, because that one expects a logged out SDK after its first refused submission. Ending logged out avoids adding such a dependence on order, and it also shows that the second session can be closed like the first.

I leave two things unasserted. I do not require the second `MerchantFreshMain` to be a different instance from the first, since that depends on how the app launches the screen and a user would not notice it. I also do not repeat the shop name check after the second login, because the account that `MerchantPath.enter` uses may not be the one typed into the form. The home fragment is enough to show that the shell has come up.

The comment at the head of the file says the login state is read after a failed login and after logging out. That becomes incomplete, so it has to mention the checks after entering and after logging back in. Otherwise only the tests change: the prompt texts and the shop name are still asserted as they are, and no present requirement is dropped. What the cases should pin down is the sequence of states: logged out through every refused submission, logged in once inside, logged out after the exit, and the same again on the second round.

@@ -1,8 +1,9 @@
 /*
- * Covers the merchant side of the app: the login form's checks, the main shell's tabs and logging
- * out. Each test builds its own AppHost and goes through MerchantPath helpers, which start or
- * enter the merchant screens and advance the host. Whether the user is logged in is read from the
- * MerchantSdk.INSTANCE singleton, both after a failed login and after logging out.
+ * Covers the merchant side of the app: the login form's checks, the main shell's tabs, logging out
+ * and logging back in. Each test builds its own AppHost and goes through MerchantPath helpers,
+ * which start or enter the merchant screens and advance the host. Whether the user is logged in is
+ * read from the MerchantSdk.INSTANCE singleton after every refused form, after entering, and
+ * before and after logging out.
  */
 package com.privotia.mall.merchant;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 /** Merchant login, main shell and log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantEntryTest {
+    private static final String EMAIL = "merchant@mall.example";
+    private static final String PASSWORD = "merchant1234";
+
     private AppHost host;
 
     @Before
@@ -61,22 +66,18 @@
         // With an empty email the form shows an email prompt and stays open. The password prompt
         // comes next, once an email is filled in.
         assertTrue(MerchantPath.texts(login.getWindow().getDecorView()).contains("请输入您登录邮箱"));
-        ((EditText) login.findViewById(R.id.et_email)).setText("merchant@mall.example");
+        assertStaysOnForm("an empty email stays on the form", login);
+        ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
         MerchantPath.run(host, 2000);
         assertTrue(host.click("btn_login"));
         MerchantPath.run(host, 300);
         assertTrue(MerchantPath.texts(login.getWindow().getDecorView()).contains("请输入密码"));
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong-pass");
-        MerchantPath.run(host, 2000);
-        assertTrue(host.click("btn_login"));
-        MerchantPath.run(host, 1500);
+        assertStaysOnForm("an empty password stays on the form", login);
+        submit(login, "wrong-pass", 1500);
         // A wrong password must leave the same login activity on top with the SDK still logged
         // out.
-        assertTrue("a wrong password stays on the form", host.top() == login && !MerchantSdk.INSTANCE.isLogin());
-        ((EditText) login.findViewById(R.id.et_password)).setText("merchant1234");
-        MerchantPath.run(host, 2000);
-        assertTrue(host.click("btn_login"));
-        MerchantPath.run(host, 2500);
+        assertStaysOnForm("a wrong password stays on the form", login);
+        submit(login, PASSWORD, 2500);
         assertTrue(host.describe(), host.top() instanceof MerchantFreshMain);
         assertTrue(MerchantSdk.INSTANCE.isLogin());
     }
@@ -87,6 +88,7 @@
         // work on.
         MerchantFreshMain main = MerchantPath.enter(host);
         MerchantPath.run(host, 1500);
+        assertTrue("entering the merchant side logs in", MerchantSdk.INSTANCE.isLogin());
         assertNotNull(MerchantPath.shown(main, "MerchantFreshMainHome"));
         assertTrue(MerchantPath.texts(main.getWindow().getDecorView()).contains("鲜果坊"));
         // Each pair is a tab button id and the fragment name that MerchantPath.shown must then
@@ -105,7 +107,53 @@
         assertTrue("a web management link opens the console page: " + host.describe(), host.top() instanceof WebActivity);
         host.top().finish();
         MerchantPath.run(host, 1000);
-        // Logging out clears the SDK's login and returns to the shopper's FreshMain.
+        logOut(more);
+    }
+
+    @Test
+    public void merchantLogsBackInAfterLoggingOut() {
+        MerchantFreshMain main = MerchantPath.enter(host);
+        MerchantPath.run(host, 1500);
+        logOut(openMore(main));
+        // The form opens again from the shopper's main screen that logging out leaves on top.
+        MerchantFreshLogin.Companion.start(host.top());
+        MerchantPath.run(host, 500);
+        Activity login = host.top();
+        assertTrue(host.describe(), login instanceof MerchantFreshLogin);
+        submit(login, "wrong-pass", 1500);
+        assertStaysOnForm("the ended login does not let a wrong password in", login);
+        submit(login, PASSWORD, 2500);
+        assertTrue(host.describe(), host.top() instanceof MerchantFreshMain);
+        MerchantFreshMain again = (MerchantFreshMain) host.top();
+        MerchantPath.run(host, 1500);
+        assertNotNull(MerchantPath.shown(again, "MerchantFreshMainHome"));
+        // The second login ends like the first, which also leaves the SDK singleton logged out.
+        logOut(openMore(again));
+    }
+
+    /** Fills in the login form, submits it and gives the app {@code settle} ms to react. */
+    private void submit(Activity login, String password, int settle) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        MerchantPath.run(host, 2000);
+        assertTrue(host.click("btn_login"));
+        MerchantPath.run(host, settle);
+    }
+
+    private void assertStaysOnForm(String reason, Activity login) {
+        assertSame(reason, login, host.top());
+        assertFalse(reason, MerchantSdk.INSTANCE.isLogin());
+    }
+
+    private android.view.View openMore(MerchantFreshMain main) {
+        assertTrue(host.click("main_btn_more"));
+        MerchantPath.run(host, 1000);
+        return MerchantPath.shown(main, "MerchantFreshMainMore").requireView();
+    }
+
+    /** Logging out clears the SDK's login and returns to the shopper's FreshMain. */
+    private void logOut(android.view.View more) {
+        assertTrue("only a logged in merchant can log out", MerchantSdk.INSTANCE.isLogin());
         more.findViewById(R.id.btn_exit).performClick();
         MerchantPath.run(host, 1000);
         assertFalse(MerchantSdk.INSTANCE.isLogin());
